Every product card has a shopping-cart icon, but tapping it does nothing of its own. At most the tap probably falls through to the card and opens the product like any other tap. The grid screen needs a quick "add to cart" action from the card itself, separate from opening the product, and it needs to know which product was meant. Screens that do not want this must keep today's behaviour exactly. A tap on the icon must also report the item the card shows at that moment, even if the list has shifted since the card was drawn.

The view holder looks up `shopCar` from `R.id.ivGoodsShopCar` in its constructor, but nothing else in the adapter touches it. `onBindViewHolder` sets the price text, the title and the image, and it attaches a click handler to `holder.layout` only. So the cart icon is drawn on every card and is inert. An `ImageView` is not clickable by default, so a tap on the icon probably reaches the enclosing `RelativeLayout`. That fires the product callback, if one was set, exactly as a tap anywhere else on the card would. The layout file could declare the icon clickable, but nothing here suggests it does.

The wanted feature is a second, independent callback for the cart icon. It should follow the shape the adapter already has. There is a nested listener interface, a setter, and a null check at bind time that decides whether a handler is attached at all. I give the new interface the same three arguments as `OnProductClickListener`: the view, the position and the `YouPinVo.YouPin` item. A caller that already knows how to handle product clicks can then handle cart clicks the same way. The view passed is the icon itself rather than the row layout. A caller that wants to anchor a small animation or a popup at the icon gets the right anchor for free.

I also considered folding the cart tap into the existing interface, either with an extra method or with a flag argument. That would break every existing implementation of `OnProductClickListener`, including the one the goods list activity builds in an anonymous class. That caller only calls the constructor, `setOnProductClickListener` and `replaceItems`. A separate interface and setter leave it compiling and behaving exactly as before.

The most important design point is what happens when no cart listener is set. If I always called `setOnClickListener` on the icon, even with a handler that does nothing, the icon would become clickable and start consuming taps. On the existing screen, taps on the icon would then stop opening the product. So the new bind code touches the icon only when `cartListener` is non-null. Without it, the icon keeps whatever clickability the layout gives it, and today's behaviour is preserved byte for byte.

Where the position comes from is the second design point. The existing product handler captures `position`, the bind-time argument, and reads `items.get(position)` when the tap happens. If the list changes without the card being rebound, it reports the wrong index or the wrong item. The header comment already tells callers that they may mutate the list themselves and then call `refresh`. For the new handler I read `holder.getAdapterPosition()` at tap time instead. That is the index the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while a change is pending layout, for example right after `notifyDataSetChanged` and before the next pass. In that case the tap is ignored rather than guessed.

I also ignore the tap when the index is not below `items.size()`. That covers a caller who shrank the shared list but has not yet called `refresh`. I leave the product handler's captured `position` alone, because nothing in this task asks to change which item the product callback reports.

A smaller edge case comes from the setter being callable at any time. Suppose a caller sets a cart listener, cards get bound, and the caller later passes null. The icons that were already wired still carry their handler. If the handler read the field directly it would throw a NullPointerException. So the handler copies `cartListener` into a local at tap time and returns if it is null. The icon stays clickable in that case, so the tap does nothing rather than falling through to the card. I could restore the icon with `setClickable(false)` on every bind when no listener is set. But that would run on today's screen too, and it would override any clickability the layout might declare. I prefer to document the limitation on the setter instead.

The existing product listener has the same timing rule: it only affects cards bound after it is set, or all cards after `refresh`. The cart listener inherits that rule, and its setter says so. I also state the rule on `refresh` itself, because `refresh` is the way to make a late listener reach cards already on screen, and that was written down only in the comment inside `onBindViewHolder`. The comment inside `onBindViewHolder` that says "The listener must be set before cards are bound" becomes ambiguous once there are two listeners, so I reword it to name the product listener.

The file's header comment describes what each card shows and how clicks work. It would become incomplete, so I extend it with a sentence about the optional cart callback. The holder's `shopCar` field gets a one-line comment. Anyone reading the holder then sees that the icon is wired only when a cart listener exists.

Here is a worked example. The adapter holds three items A, B and C, a product listener is set, and no cart listener is set. Today a tap on the icon of the card at position 1 probably reaches the row layout, so `onProductClick(layout, 1, B)` fires. With the new code and still no cart listener, nothing about the icon is touched, so the outcome is the same.

Now the same setup with a cart listener set before the first layout. The icon of the card at position 1 has its own handler, so a tap there fires `onCartClick(shopCar, 1, B)`. The icon consumes the tap, so the product callback does not fire. A tap elsewhere on that card still gives `onProductClick(layout, 1, B)`. Next, suppose the caller removes A from its own list and calls `refresh`, and a tap lands before the next layout pass. `getAdapterPosition` returns `NO_POSITION`, so the cart tap is dropped. After layout, the card now showing B is at position 0, and its cart tap reports `(shopCar, 0, B)`.

No new imports are needed. `View`, `RecyclerView` and the holder are already imported or nested in the file. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the adapter already extends.

A test should pin down four things. With no cart listener, binding a card never makes the icon clickable and never gives it a handler. With a cart listener, tapping the icon of the card bound at position 1 delivers that position, the icon view and the item at index 1, and tapping the row still delivers the product callback. After `setOnCartClickListener(null)`, a tap on an already-wired icon neither crashes nor calls anything. A tap while the holder reports `NO_POSITION` is ignored. The goods list activity should need no changes and should keep opening products from any tap on a card.

@@ -3,7 +3,8 @@
  * click callback. The adapter works directly on the list passed to its constructor, so
  * replaceItems, appendItems and clearItems also change the caller's list. refresh lets a caller
  * that changed that list itself redraw the grid. Click handling is attached only while a card is
- * bound.
+ * bound. An optional cart callback, separate from the product click, reports taps on the card's
+ * cart icon; without it the icon is left exactly as the layout declares it.
  */
 package com.dalvilin.store.adapter.threetimes;
 
@@ -30,6 +31,7 @@
     private List<YouPinVo.YouPin> items = new ArrayList<>();
     private Activity activity;
     private ThreeTimesGridAdapter.OnProductClickListener listener;
+    private ThreeTimesGridAdapter.OnCartClickListener cartListener;
 
     /**
      * Keeps the caller's list by reference, and that list must be mutable because replaceItems and
@@ -54,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every card. Besides showing changes made directly to the caller's list, this is how a
+     * product or cart listener set after the first layout reaches the cards already on screen.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -86,7 +92,7 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        // The listener must be set before cards are bound. Cards bound while it is null get no
+        // The product listener must be set before cards are bound. Cards bound while it is null get no
         // click handler, and setting it later affects only cards bound after that, or all cards
         // after refresh.
         if (listener!=null){
@@ -99,12 +105,33 @@
                 }
             });
         }
+        // The cart icon gets a handler only when a cart listener is set. Without one it is left
+        // untouched, so taps on it keep reaching the card as before. The position is read when the
+        // tap happens, so a card whose item moved since it was bound reports its current item, and
+        // a tap while the position is pending or past the end of the list is ignored.
+        if (cartListener!=null){
+            holder.shopCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ThreeTimesGridAdapter.OnCartClickListener current = cartListener;
+                    if (current == null){
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()){
+                        return;
+                    }
+                    current.onCartClick(holder.shopCar, adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
     }
 
     class GradViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout layout;
         ImageView icon;
+        // Wired in onBindViewHolder only while a cart listener is set.
         ImageView shopCar;
         TextView activityCost;
         TextView name;
@@ -129,7 +156,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the cart icon on each card report taps separately from the card itself. Like the product
+     * listener it applies to cards bound after this call, or to all cards after refresh. Passing null
+     * later makes taps on icons that were already wired do nothing rather than fall through to the
+     * card.
+     */
+    public void setOnCartClickListener(ThreeTimesGridAdapter.OnCartClickListener cartListener) {
+        this.cartListener = cartListener;
+    }
+
     public interface OnProductClickListener{
         void onProductClick(View v, int position, YouPinVo.YouPin product);
     }
+
+    public interface OnCartClickListener{
+        /**
+         * v is the cart icon itself; position and product are the ones the card shows when tapped.
+         */
+        void onCartClick(View v, int position, YouPinVo.YouPin product);
+    }
 }
